A fan item's look is fixed when it is constructed. The theme number picks the plain or the snow build once, and nothing lets an existing item be rebuilt for another theme. A caller that wants to switch a visible item must throw it away and create a new one, which breaks any code that still holds the old item. The two builds are also near-copies of each other, so every layout tweak has to be made twice. Existing items should be able to switch themes in place, undoing the snow-only background and layer, with both themes sharing one build.

Today both constructors choose the look with their own copy of a switch on the theme number. Case 0 calls initView, case 1 calls initSnowView, and every other value adds nothing. The switch runs once, and the theme number is not kept anywhere afterwards. So once an item exists there is no supported way to give it the other look. A caller has to build a fresh item and swap it in. That matters because other code keeps references to items: the guide view takes an existing item out of its parent with getChildAt(1) and casts it to FanItemView. Recreating the item silently leaves such references pointing at a detached view.

The second weakness is in the two builders themselves. initView and initSnowView repeat the same twenty-odd lines: the SwipeSnowImageView and TextView creation, the ids, the image size of (int) (mWidth * 0.5769231f), the caption's layout params, max lines, text size, ellipsis, gravity, the add order and the final initOtherView. They differ in exactly three ways. The image rule is CENTER_HORIZONTAL against CENTER_IN_PARENT, the caption's top padding is dp2px(3) against 0, and the text colour is 0xffffffff against 0xff000000. The snow build also sets a BitmapDrawable background and a hardware layer before adding its children. A rebuild feature makes both paths run more often, so this is the moment to give them one shared body.

My plan is to turn the body of initView into a private builder that takes those three differences as parameters: a boolean for centring on both axes, the top padding already converted to pixels, and the text colour. initView stays a protected override and shrinks to a single call with false, dp2px(3) and white, because the parent class probably declares or calls it. Its observable behaviour has to stay identical. initSnowView keeps its background and layer lines and then calls the same builder with true, 0 and black. I pass the padding in pixels rather than in dp so that the snow build gets a literal 0 and does not depend on what dp2px returns for zero.

The two constructor switches collapse into one private method that runs the same switch and records the chosen number in a new private field. Values other than 0 and 1 still add no children, so an inflated item with an odd swipe_theme behaves exactly as before. I name the two theme numbers with private constants. The attribute default in the inflation constructor becomes THEME_PLAIN, which is still 0, and the javadoc that says it defaults to 0 stays true.

The new public entry point is setTheme(int theme, Bitmap bitmap). It removes all children, undoes the snow-specific state when the item is currently built as snow, runs the shared switch, and calls initListener again because the listeners hang off children that were just replaced. It then calls refreshView, but only when mController is set. This follows the constructors: the programmatic one, which stores a controller, refreshes, while the inflation one does not. Refreshing without a controller would probably fail or show nothing useful.

Undoing the snow state needs care. The snow build calls setBackgroundDrawable with the bitmap and setLayerType(View.LAYER_TYPE_HARDWARE, null). When leaving snow, I set the background to null and the layer type to LAYER_TYPE_NONE. I do this only when the previous theme was snow. A plain item inflated from XML may carry an android:background of its own, and initView never touches the background, so resetting it unconditionally would wipe a background that the plain build has always kept. Going from snow to snow with a new bitmap simply replaces the drawable, since initSnowView sets it again.

I considered letting setTheme accept any number, the way the constructors do, and leaving the item empty for unknown values. That leaves mImage and mTextView pointing at the views that were just removed. initListener and refreshView would then run against detached children, which is worse than a clear failure. So setTheme throws IllegalArgumentException for anything other than the two known themes, and checks this before removing anything, so a bad call leaves the item untouched. The constructors keep their lenient behaviour, because inflated layouts may rely on it.

I also considered a lighter switch that keeps the children and only changes colours, padding and the image rule. It is tempting, since the themes differ in so little. But the builders create fresh views with fresh layout params and call initOtherView at the end. That call probably adds or configures more than these lines show, so patching in place would drift from what a freshly built item looks like. A full rebuild through the same code the constructors use guarantees that a switched item and a newly constructed one are the same.

As an example, take a controller-built item of width 104 and theme 0. Today and afterwards the image is (int) (104 * 0.5769231f) = (int) 60.0000024 = 60px square, centred horizontally. The caption has dp2px(3) padding on the left, top and right, and white text. Calling setTheme(1, bitmap) on it clears both children and keeps the XML or null background, since the item was plain. It then sets the bitmap background and the hardware layer and rebuilds with a 60px image centred in the parent, a caption with zero top padding, and black text. It reattaches the listeners and refreshes from the controller. Calling setTheme(0, null) afterwards clears the background, drops the hardware layer and gives back the original plain look.

The second example is the inflation path with swipe_theme set to 1. Before and after, the snow build receives a null bitmap, and mWidth is whatever the parent class leaves it at, probably 0, which gives a 0px image. My change keeps both facts. The header comment's warning that the width must be set before any build also now applies to setTheme, and I say so in its javadoc.

The order inside initSnowView shifts slightly. The layer type is now set before the image view is created rather than just after. Neither call depends on the other, and nothing is added to the layout between them, so nothing a caller can see changes. The add order of caption first and image second stays, along with the comment explaining why the BELOW rule still resolves.

Nothing callers use today changes shape. The five-argument constructor keeps its signature and still ends with refreshView, and the inflation constructor keeps its signature and its default. BottomFanItemView's construction and the guide view's cast both keep working.

A test should build an item with width 104 and theme 0 and check two children, a 60px image with the CENTER_HORIZONTAL rule, and white text. It should switch to snow with a bitmap and check the CENTER_IN_PARENT rule, black text, zero top padding, a BitmapDrawable background and the hardware layer. Switching back should give a null background, layer type NONE and white text again, with exactly two children each time. It should also check that setTheme(2, null) throws and leaves the existing children in place.

I will also update the class header so it mentions that the theme can be switched after construction and that the switch undoes the snow background and layer.

@@ -4,7 +4,8 @@
  * white text, and theme 1 gives a snow item with a bitmap background, a hardware layer and black
  * text; any other value adds no children. Each build sizes the image from mWidth, so the width
  * must be set before the build runs. Both constructors then attach listeners through initListener,
- * and the programmatic one also calls refreshView.
+ * and the programmatic one also calls refreshView. setTheme rebuilds an existing item for theme 0
+ * or 1, undoing the snow background and hardware layer when it leaves the snow build.
  */
 package com.dalrerio.swiper.theme.fan;
 
@@ -28,6 +29,12 @@
 
 public class FanItemView extends CustomFanItemView{
 
+    private static final int THEME_PLAIN = 0;
+    private static final int THEME_SNOW = 1;
+
+    /** Theme number the current children were built with. */
+    private int mItemTheme;
+
     /**
      * Inflation path: the theme comes from the swipe_theme attribute, defaulting to 0, and the
      * snow build receives no bitmap here.
@@ -35,17 +42,8 @@
     public FanItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.swipe_fan_item);
-        int theme = a.getInt(R.styleable.swipe_fan_item_swipe_theme, 0);
-        switch (theme) {
-            case 0:
-                initView();
-                break;
-            case 1:
-                initSnowView(null);
-                break;
-            default:
-                break;
-        }
+        int theme = a.getInt(R.styleable.swipe_fan_item_swipe_theme, THEME_PLAIN);
+        buildTheme(theme, null);
         initListener();
     }
 
@@ -57,23 +55,60 @@
 	        super(context);
 	        mController = controller;
 	        mWidth = width;
-	        switch (theme) {
-	        case 0:
-	            initView();
-	            break;
-	        case 1:
-	            initSnowView(bitmap);
-	            break;
-	        default:
-	            break;
-	        }
+	        buildTheme(theme, bitmap);
 	        initListener();
 	        // Runs last, once the children and listeners exist.
 	        refreshView();
 	    }
 
+    /**
+     * Rebuilds the item for theme 0 or 1 after construction. The old children are removed, the
+     * snow background and hardware layer are undone when leaving the snow build, and the listeners
+     * are attached again. mWidth must already hold the item width. With a controller present the
+     * new children are refreshed from it, as the programmatic constructor does.
+     */
+    public void setTheme(int theme, Bitmap bitmap) {
+        if (theme != THEME_PLAIN && theme != THEME_SNOW) {
+            throw new IllegalArgumentException("Unknown fan item theme: " + theme);
+        }
+        removeAllViews();
+        if (mItemTheme == THEME_SNOW) {
+            setBackgroundDrawable(null);
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        buildTheme(theme, bitmap);
+        initListener();
+        if (mController != null) {
+            refreshView();
+        }
+    }
+
+    /** Adds the children for the given theme and records it; any other value adds none. */
+    private void buildTheme(int theme, Bitmap bitmap) {
+        switch (theme) {
+            case THEME_PLAIN:
+                initView();
+                break;
+            case THEME_SNOW:
+                initSnowView(bitmap);
+                break;
+            default:
+                break;
+        }
+        mItemTheme = theme;
+    }
+
     @Override
     protected void initView() {
+        buildChildren(false, DimenUtils.dp2px(getContext(), 3), 0xffffffff);
+    }
+
+    /**
+     * Shared build for both themes. centred puts the image in the middle on both axes instead of
+     * only horizontally, textTopPadding is the caption's top padding in px, and textColor is the
+     * caption colour.
+     */
+    private void buildChildren(boolean centred, int textTopPadding, int textColor) {
         mImage = new SwipeSnowImageView(getContext());
         mImage.setId(R.id.fan_item_image);
 
@@ -85,7 +120,8 @@
         int imageSize = (int) (mWidth * 0.5769231f);
         LayoutParams imageLayoutParams = new LayoutParams(imageSize, imageSize);
         // -1 is RelativeLayout.TRUE, which switches the rule on.
-        imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        imageLayoutParams.addRule(centred ? RelativeLayout.CENTER_IN_PARENT
+                : RelativeLayout.CENTER_HORIZONTAL, -1);
         LayoutParams otherLayoutParams = new LayoutParams
                 (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         otherLayoutParams.topMargin = DimenUtils.dp2px(getContext(), 1f);
@@ -93,13 +129,13 @@
         // The caption refers to the image by id; RelativeLayout resolves that at layout time, so
         // adding the text before the image still places it below.
         otherLayoutParams.addRule(RelativeLayout.BELOW, R.id.fan_item_image);
-        mTextView.setPadding(DimenUtils.dp2px(getContext(), 3), DimenUtils.dp2px(getContext(), 3),
+        mTextView.setPadding(DimenUtils.dp2px(getContext(), 3), textTopPadding,
                 DimenUtils.dp2px(getContext(), 3), 0);
         mTextView.setMaxLines(1);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        mTextView.setTextColor(0xffffffff);
+        mTextView.setTextColor(textColor);
         addView(mTextView, otherLayoutParams);
         addView(mImage, imageLayoutParams);
         // Called last so it runs with both children already added.
@@ -109,33 +145,10 @@
     private void initSnowView(Bitmap bitmap) {
         // On the inflation path bitmap is null.
         setBackgroundDrawable(new BitmapDrawable(bitmap));
-        mImage = new SwipeSnowImageView(getContext());
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mImage.setId(R.id.fan_item_image);
-
-        mTextView = new TextView(getContext());
-        mTextView.setId(R.id.fan_item_text);
-
-        int imageSize = (int) (mWidth * 0.5769231f);
-        LayoutParams imageLayoutParams = new LayoutParams(imageSize, imageSize);
         // Unlike initView, the image is centred on both axes, the caption has no top padding, and
         // the text colour is black instead of white.
-        imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        LayoutParams otherLayoutParams = new LayoutParams
-                (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        otherLayoutParams.topMargin = DimenUtils.dp2px(getContext(), 1f);
-        otherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        otherLayoutParams.addRule(RelativeLayout.BELOW, R.id.fan_item_image);
-        mTextView.setPadding(DimenUtils.dp2px(getContext(), 3), 0,
-                DimenUtils.dp2px(getContext(), 3), 0);
-        mTextView.setMaxLines(1);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-        mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        mTextView.setTextColor(0xff000000);
-        addView(mTextView, otherLayoutParams);
-        addView(mImage, imageLayoutParams);
-        initOtherView();
+        buildChildren(true, 0, 0xff000000);
     }
 
 }
